The watermark dialog always lays out its colour strip in the same fixed order, whatever the user picked before. Someone who stamps every page in a colour near the end of the twenty swatches has to hunt for it each time. Please have the dialog remember the last five colours that were confirmed, across app restarts, and put them at the front of the strip, newest first, in dialogs created afterwards. The other colours keep their usual order. The colour under the strip's first position may therefore differ from today's black. An already created dialog must keep its order.

The palette is built by initColors, which appends twenty hex strings in a fixed order, beginning with #000000 and #FFFFFF and ending with #5E391F. initViews calls it and passes the list straight to colorScrollView.setData. Nothing between those two calls looks at what the user chose earlier, so every dialog starts from the same arrangement.

The confirm branch is where the choice becomes known. It reads colorScrollView.getCurrentPosition(), looks that index up in colors and hands the string to callback.onConfirm. After that the dialog keeps no record of it. So the need comes from two gaps: confirm does not write the choice down, and construction has nothing to read back.

I want both halves inside the dialog. Activities build it with only a context and attach a WatermarkCallback, and several screens do this. If the memory lived in the callers, each would have to save the colour in its own onConfirm and pass it back through some new setter. Keeping it here leaves the constructor and the callback signatures alone, and all the screens share one history.

The constraint I must respect is that the strip reports a position, not a colour. The list given to setData and the list indexed on confirm have to agree entry for entry. So I reorder colors before setData and never afterwards. The comment on initColors currently says its order is the order given to setData, which stops being true, so it has to say that this is only the default order.

The tempting alternative is to refresh the strip right after a confirm, or every time the dialog is shown. That would mean a second setData call on the same view, and whether that view replaces its swatches or appends to them would still have to be checked. Reordering under the user's finger while the dialog remains open would be unpleasant as well. New order for dialogs created later, stable order within one dialog, is the safer rule.

For the reordering I prefer moving entries over repeating them. Putting copies in front would show the same swatch twice and make the strip longer. Taking the remembered colours out with removeAll and inserting them at index 0 with addAll keeps exactly twenty entries, since each remembered colour is already in the palette. The untouched ones keep their relative order because removeAll preserves it.

Persistence goes through SharedPreferences, as the history should survive a restart and it is only a few short strings. A string set is the obvious type there, but it does not promise any order, and order is the whole point. I store one string instead, newest first, joined with commas. A comma cannot occur in a hex colour, so splitting is unambiguous. The write uses apply, so the click handler does not wait for the disk, while a dialog built immediately afterwards in the same process already sees the new value.

Reading has to be tolerant. If the palette is changed one day, a stored colour may no longer exist in it, and it must not slip into the strip through the back door. So readRecentColors keeps an entry only if colors contains it, ignores duplicates and stops at five. With nothing stored it returns an empty list, and the later removeAll and addAll then change nothing, which means a first-time user sees the order of today.

Writing starts from that same cleaned list. The confirmed colour is removed if present and inserted at the front, and if that makes six, the last one goes. Because reading never yields more than five, dropping a single entry is always enough. Confirming the same colour repeatedly therefore leaves one entry and does not push out the others.

Take a user who picks the last swatch, #5E391F, at position 19. Under the present lines onConfirm receives #5E391F, and the next dialog again has #000000 at position 0 and #5E391F at position 19. Under the new lines onConfirm receives the same string and "#5E391F" is stored. The next dialog starts #5E391F, #000000, #FFFFFF, and its position 19 now holds #C1BEB5.

If the user then picks #FFFFFF in that second dialog, it sits at position 2, and colors.get(2) correctly returns #FFFFFF because the index is applied to the reordered list. The stored value becomes "#FFFFFF,#5E391F", and a third dialog opens with #FFFFFF, #5E391F, #000000. At present that third dialog would still begin with #000000, #FFFFFF.

In the confirm branch I take the colour into a local variable once, so what is remembered and what is passed on cannot differ even if the strip is still moving. I remember it before calling onConfirm, as the callback is free to dismiss the dialog or leave the screen. Text that is refused with the toast returns earlier, so an attempt that never reaches the callback does not count as use. The callback still gets the same two arguments in the same order.

One consequence is visible: if the strip starts at its first position, which is probable but still to be checked in that view, the preselected colour becomes the most recently used one in place of black. I think that is what a person repeating a watermark wants, and the request accepts it. A screen that keeps one dialog object and shows it again will go on with the order that object was built with.

A test should pin down the untouched default order with an empty store, the two-step example above, and that the list still has twenty distinct entries after reordering. It should also confirm six different colours and check that only the latest five lead the next strip, and feed in a stored value holding an unknown colour and a duplicate to see both ignored. Finally, it should check that confirming twice in one open dialog uses the same index mapping both times.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog for entering watermark text and choosing its color from a horizontal strip of
- * swatches. The constructor builds the views, fills the color list and gives it to
- * ColorHorizontalScrollView. On confirm, the text and the hex string at the strip's current
- * position go to WatermarkCallback. Cancel dismisses the dialog and then notifies the callback.
+ * swatches. The constructor builds the views, fills the color list, moves the recently confirmed
+ * colors to its front and gives it to ColorHorizontalScrollView. On confirm, the hex string at the
+ * strip's current position is remembered for dialogs created later, and the text and that string
+ * go to WatermarkCallback. Cancel dismisses the dialog and then notifies the callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class WatermarkDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preferences file with the color history; all screens that open this dialog share it.
+     */
+    private static final String RECENT_STORE = "watermark_dialog";
+    /**
+     * Key of the confirmed colors, newest first, joined with RECENT_SEPARATOR. A single string is
+     * stored because a string set would lose the order.
+     */
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    /**
+     * Never part of a hex color string, so the stored value splits cleanly.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of confirmed colors that are remembered and shown first.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+
     private WatermarkCallback callback;
     private Context context;
     private EditText editText;
@@ -48,8 +69,9 @@
     }
 
     /**
-     * Appends 20 entries; the order here is the order given to setData, and getCurrentPosition is
-     * read as an index into this same list.
+     * Appends 20 entries in the default order. moveRecentColorsToFront may rearrange them before
+     * they are given to setData; getCurrentPosition is read as an index into the rearranged list,
+     * so the order must not change after setData.
      */
     private void initColors() {
         colors.add("#000000");
@@ -74,6 +96,58 @@
         colors.add("#5E391F");
     }
 
+    /**
+     * Moves the remembered colors to the front of the list, newest first. The entries are moved
+     * and not copied, so the number of swatches stays the same and the rest keep their order.
+     */
+    private void moveRecentColorsToFront() {
+        List<String> recent = readRecentColors();
+        colors.removeAll(recent);
+        colors.addAll(0, recent);
+    }
+
+    /**
+     * Reads the remembered colors, newest first. Entries that are not in the palette and repeated
+     * entries are skipped, and at most MAX_RECENT_COLORS are returned.
+     */
+    private List<String> readRecentColors() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentStore().getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String color : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+            if (colors.contains(color) && !recent.contains(color)) {
+                recent.add(color);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the color at the head of the stored history and drops the oldest one if there are too
+     * many. The strip of this dialog is left alone; only dialogs created later use the new order.
+     */
+    private void rememberColor(String color) {
+        List<String> recent = readRecentColors();
+        // A color that is already known moves to the head instead of being stored twice.
+        recent.remove(color);
+        recent.add(0, color);
+        if (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentStore().edit()
+                .putString(KEY_RECENT_COLORS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences getRecentStore() {
+        return context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+
     private void initViews() {
         editText = (EditText) findViewById(R.id.edt_content);
         colorScrollView = (ColorHorizontalScrollView) findViewById(R.id.mScrollView);
@@ -89,8 +163,10 @@
         // Outside taps are ignored, so the typed text is not lost to a stray tap.
         setCanceledOnTouchOutside(false);
 
-        // The palette is filled before setData so that the strip receives every entry.
+        // The palette is filled and rearranged before setData, so that the strip receives every
+        // entry and its positions match the list.
         initColors();
+        moveRecentColorsToFront();
         colorScrollView.setData(colors);
 
 
@@ -142,9 +218,12 @@
                     ToastHelper.showDefaultToast(getContext().getString(R.string.file_name_empty));
                     return;
                 }
-                // If the strip's position is 2, the third entry of colors is passed. The dialog
-                // stays open after confirm.
-                callback.onConfirm(editText.getText().toString(), colors.get(colorScrollView.getCurrentPosition()));
+                // If the strip's position is 2, the third entry of colors is remembered and passed.
+                // The dialog stays open after confirm, with its swatches in the same order.
+                String color = colors.get(colorScrollView.getCurrentPosition());
+                // Remembered first, because the callback may dismiss the dialog or leave the screen.
+                rememberColor(color);
+                callback.onConfirm(editText.getText().toString(), color);
             }
         }
     }
